Configuration that arrives while the app is running is ignored. The first lookup parses the stored configuration and keeps that copy. Later lookups never look at the stored data again, so a fetch that finishes after startup has no effect until the process restarts. The ad startup interval is one value read this way. When nothing is stored yet, every lookup also fails to parse an empty text again and prints an exception each time. Lookups should follow what is currently stored. Missing or broken data should not be reparsed and logged on every call.

Every configuration lookup goes through getConfigValue. It first asks isConfigCacheValid whether the stored cache time still allows the data to be served. If configData is still null, it calls loadConfigJson, which reads "config_key" from "config_data.db" and parses it. It then keeps the "data" object of that JSON in the static configData field. From then on the field comment is exact: while configData is non-null, the stored preference is not read again.

This interacts badly with how the configuration arrives. checkConfig hands a ConfigFetcher to LocationHelper.requestLocation with a 5,000 ms argument, and the fetch completes asynchronously. That is probably well after the first lookups have run. The application's startup calls init and then checkConfig, and the activity interceptor calls getAdStartupInterval on resume. A first resume can therefore easily parse whatever was stored from the previous run and freeze it. Suppose the stored text is {"data":{"advert_startup_interval":120}} at startup and the fetch then saves {"data":{"advert_startup_interval":60}}. getAdStartupInterval keeps returning 120,000 ms for the rest of the process instead of 60,000 ms.

The opposite case is just as awkward. On a fresh install nothing is stored, so loadConfigJson parses "". The comment in that method already admits this fails, prints the exception and returns null. configData stays null, so the next lookup does the same thing again. Each call to getAdStartupInterval before the first fetch prints a JSON exception and falls back to 300,000 ms. A stored document without a "data" object behaves the same way. optJSONObject returns null, configData stays null, and the text is parsed again on every lookup, though without printing.

What I want is a parsed copy tied to the exact stored text it was made from. Each lookup reads the stored text. If the text equals the one the copy came from, the copy is used as is. If it differs, the text is parsed again and becomes the new source. This fixes both problems with one rule. A fetch that replaces the text is noticed on the next lookup. A missing, malformed or data-less text is parsed once, remembered as the source, and left alone until something different is saved.

I considered keying the reload on another stored value, such as the check time or the cache time, since a fetch probably writes those too. That would avoid holding the raw text in memory. But it depends on what ConfigFetcher writes and in what order, and this class does not control that. A fetch that writes the data after the timestamps could leave a reader with the new timestamp and the old data. Comparing the text itself depends on nothing but the value actually being served. The cost is keeping one extra reference to a string the preferences already hold.

I also considered having checkConfig clear the parsed copy when it starts a fetch. That happens too early, because the new data is not saved until the fetch completes, so a lookup in between would just reparse the old text. It would also miss any configuration written some other way. Comparing on each read needs no cooperation from the writer.

Reading the preference on every lookup sounds expensive, but it is not in practice. Android keeps a loaded preferences file in memory, so getPreference returns a value from a map. That is probably the same String instance until the value is written again, which lets equals return quickly on the identity check. In the common case the only work per lookup is that read and comparison.

Lookups can run from several threads. The executor has ten threads and callers may run on the main thread, so the check and the assignment of configData and its source have to happen together. I put them under a private lock object. The stored text is read before the lock is taken, so the lock only covers the comparison and a possible parse. Two threads that race on a changed text may both reach the check, but only under the lock, one after the other. The second sees the source already updated and does no work. The returned JSONObject is only read with opt after that, so sharing it between threads is fine.

The empty case gets an explicit branch. If the stored text is empty, there is nothing to parse, so the result is null and no exception is printed. The empty text is still remembered as the source, so later lookups skip the parse until a fetch stores something. A malformed text still has its exception printed, because that points at a real problem with the saved data. It is printed once per distinct text rather than on every call. If getPreference ever returns null, I treat it as empty, so the source comparison never has to deal with null text.

Expiry stays exactly as it is. isConfigCacheValid is still checked first on every call, and an expired cache time still hides everything, including an already parsed copy. The comment at the top of getConfigValue stays accurate. What changes is what happens when a new fetch stores a later cache time together with new data. Today the stale copy would come back into view. With the source check, the new data is used.

I also want a public way to drop the parsed copy, for code that wants to force a fresh read. Clearing both the copy and its source makes the next lookup parse whatever is stored, even if the text happens to match. init calls it as well, so a second init, for example in tests with a fresh Application, does not inherit a copy parsed earlier in the same process. loadConfigJson is private and only getConfigValue uses it, so I replace it with the new read, compare and parse helpers instead of keeping it alongside them.

Callers notice two things. getConfigValue, and with it getAdStartupInterval, now returns values from the most recently stored configuration instead of the first one parsed. And the repeated exception output for an empty store is gone. Keys, defaults, the stored format and the preference file names all stay the same. The class comment and the field comment currently say the data is parsed once and kept, so both need to describe the new rule.

A test should store a configuration, read a key, store a different text, and check that the next read returns the new value. It should also read twice with nothing stored and check that both reads return null without reparsing. A third case should check that after the cache time has passed, the lookup returns null even though a copy is held. Finally, calling the invalidation method after a read should force the next read to parse again, even though the stored text is unchanged.

@@ -4,8 +4,8 @@
  * through static accessors. It keeps launch data in the callalinData.db preferences and reads the
  * configuration that ConfigFetcher saves into config_data.db. checkConfig starts a fetch once the
  * stored check time has passed, and getConfigValue serves keys from the stored JSON's data object
- * while the cache time allows. init must run before any member that uses the application, executor
- * or handler.
+ * while the cache time allows, parsing the stored text again whenever a fetch has replaced it. init
+ * must run before any member that uses the application, executor or handler.
  */
 package cn.callalin.android.core.app;
 
@@ -52,10 +52,14 @@
     public static Activity currentActivity;
 
     /**
-     * Parsed data object, loaded on first use and then kept; while it is non-null the stored
-     * preference is not read again.
+     * Parsed data object together with the stored text it was parsed from. Each lookup compares the
+     * stored text with configSource and parses again only when something different has been saved,
+     * so a fetch that finishes while the process runs is picked up by the next lookup, and a text
+     * that cannot be used is not parsed again until it changes.
      */
     private static JSONObject configData;
+    private static String configSource;
+    private static final Object configLock = new Object();
 
     public static String getPackageName() {
         Context context = CoreContext.getApplication();
@@ -96,6 +100,8 @@
         application = app;
         getFirstLaunchTime();
         mainHandler = new Handler(Looper.getMainLooper());
+        // A repeated init starts from the stored text instead of a copy parsed earlier.
+        invalidateConfig();
     }
 
     public static void setCoreModule(CoreModule module) {
@@ -138,13 +144,8 @@
             return null;
         }
         try {
-            if (configData == null) {
-                JSONObject json = loadConfigJson();
-                if (json != null) {
-                    configData = json.optJSONObject("data");
-                }
-            }
-            return configData != null ? configData.opt(key) : null;
+            JSONObject data = currentConfigData();
+            return data != null ? data.opt(key) : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -189,17 +190,52 @@
         }
     }
 
-    private static JSONObject loadConfigJson() {
-        // If nothing is stored the empty string fails to parse, the exception is printed and null
-        // is returned.
+    /**
+     * Drops the parsed configuration so that the next lookup reads and parses the stored text again,
+     * even if it has not changed.
+     */
+    public static void invalidateConfig() {
+        synchronized (configLock) {
+            configData = null;
+            configSource = null;
+        }
+    }
+
+    /**
+     * Returns the data object of the stored configuration. The stored text is parsed only when it
+     * differs from the text the current copy came from.
+     */
+    private static JSONObject currentConfigData() {
+        String stored = readStoredConfig();
+        synchronized (configLock) {
+            if (configSource == null || !configSource.equals(stored)) {
+                configData = parseConfigData(stored);
+                configSource = stored;
+            }
+            return configData;
+        }
+    }
+
+    private static String readStoredConfig() {
         String data = StringUtils.getPreference("config_data.db", "config_key", "");
-        JSONObject json = null;
+        return data != null ? data : "";
+    }
+
+    private static JSONObject parseConfigData(String stored) {
+        // Nothing stored yet: there is nothing to parse, so no exception is printed. The empty text
+        // is still remembered as the source, so later lookups skip the parse until a fetch saves
+        // something.
+        if (StringUtils.isEmpty(stored)) {
+            return null;
+        }
         try {
-            json = new JSONObject(data);
+            JSONObject json = new JSONObject(stored);
+            return json.optJSONObject("data");
         } catch (Exception e) {
+            // A malformed text is printed once and then remembered like any other source.
             e.printStackTrace();
-        }
-        return json;
+            return null;
+        }
     }
 
     private static boolean isConfigCheckDue() {
